Relative times on the device screens go wrong around clock boundaries. Something that happened four minutes ago is shown as a plain date when UTC midnight has passed in between, and something three seconds old can read as one minute ago because the minute has just rolled over. The text should follow the time that has really passed: "just now" under 10 seconds, then whole seconds, minutes and hours. The date should appear only once a full 24 hours have passed, even if the calendar day changed earlier. Times in the future should keep their present text.

The extension function getDiff picks a string by comparing clock fields of now and the receiver. minutesDiff is built from the hour and minute fields alone, the date branch compares year, month and day of month, and the seconds branch compares the two second fields. None of these is the time that has passed. They can differ from it as soon as a field rolls over between the two moments, and that causes both symptoms.

The date branch is the most visible case. Take a receiver of 23:58:00 and a now of 00:02:00 on the next day. The day of month is greater, so the function returns the date, although only four minutes have passed. minutesDiff is -1436 at that point, so the later branches could not have helped even if they were reached. Both values are in UTC, so the rollover happens at UTC midnight. On a device ten hours ahead of UTC that is 10:00 in the morning, and an event from a few minutes earlier loses its relative text in the middle of the user's day.

The smaller case is the minute rollover. For 14:05:55 against 14:06:05, minutesDiff is 1, so the present code gives "1" with the singular minute string after only ten seconds. With 14:05:58 against 14:06:01 it gives the same result after three seconds, where "just now" is clearly meant. The hour has the same flaw: 09:10:59 against 10:10:00 gives a minutesDiff of 60 and therefore "1" hour, although slightly less than an hour has passed.

I want to measure the elapsed time once, with Duration.between(this, now), and take whole hours, minutes and seconds from it. Each of these is a total and not a leftover field, so the branches can test them from the largest unit down. With that, 23:58:00 against 00:02:00 gives zero hours and four minutes, and the result is "4" with the plural minute string. 14:05:55 against 14:06:05 gives zero minutes and ten seconds, so the result is "10" with the seconds string, and the three-second example falls through to "just now". Duration belongs to java.time, which the function already relies on, so only an import is needed.

An alternative is to keep the calendar comparison but do it in the system zone, since the date is shown in that zone anyway. That would move the jump from UTC midnight to local midnight, which is less surprising, but an event from 23:58 would still turn into a date four minutes later. It would also leave the minute and hour fields wrong. A limit on elapsed time solves all three cases with one rule, and the choice of branch still does not depend on the device zone at all.

The limit for the date is 24 full hours. This is a change that users will notice: an event from yesterday at 12:00 shows "23" with the plural hour string until 11:59 today, and the date from 12:00 on. Today the same event becomes a date as soon as UTC midnight passes. The hour string should cope with such values, because 00:05 against 23:30 on one day already yields "23". The limit of 10 seconds for "just now" stays as it is. I give both limits a name, since they now define the wording together.

Some details need care. The elapsed values are Long, so the singular checks have to compare with 1L, because Kotlin rejects an equality check between a Long and an Int literal. For a receiver in the future the Duration is negative, but now.isBefore(this) is tested first and still returns the empty-device string, so the negative numbers are never used. Both operands are UTC local times, so no daylight saving change can distort the difference. The conversion of the displayed date to the system zone is a separate matter and remains in its branch.

The comments have to follow the code. The one in the date branch speaks of any earlier day, and the one for hours says that the fields come from the same day; both would become false. I also want the KDoc to state that the wording depends on elapsed time, because a caller would otherwise probably expect a switch at midnight.

A test should pin the limits: 9 and 10 seconds, 59 and 60 seconds, 59 and 60 minutes, and just under and exactly 24 hours. The function reads the clock itself, so a test has to subtract from LocalDateTime.now(ZoneOffset.UTC) and leave a second or so of slack just below each limit. A receiver 23 hours back is a useful case, because it lies on the previous UTC day except during the last hour of the day.

@@ -2,10 +2,17 @@
 
 import android.util.Log
 import com.fenletor.android.mezzo.R
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+
+/** From this many elapsed hours on, the date is shown instead of a relative time. */
+private const val DATE_FROM_HOURS = 24L
+
+/** From this many elapsed seconds on, seconds are counted instead of showing "just now". */
+private const val SECONDS_FROM = 10L
 
 /** The difference from now to an epoch time in seconds, as getDiff below gives it. */
 fun getDiff(epochSeconds: Long): LocalDateTimeDiff =
@@ -13,12 +20,19 @@
 
 /**
  * Treats the receiver as UTC and picks a relative-time string resource plus its format argument.
+ *
+ * The choice depends only on the time elapsed since the receiver. A new minute, hour or calendar
+ * day on the clock does not change it by itself.
  */
 fun LocalDateTime.getDiff(): LocalDateTimeDiff {
     val diff: LocalDateTimeDiff
     // Must be UTC to match the receiver, or every branch below is shifted by the device offset.
     val now = LocalDateTime.now(ZoneOffset.UTC)
-    val minutesDiff = (now.hour - this.hour) * 60 + now.minute - this.minute
+    // Totals of the elapsed time, not differences of clock fields, so they hold across midnight.
+    val elapsed = Duration.between(this, now)
+    val hoursDiff = elapsed.toHours()
+    val minutesDiff = elapsed.toMinutes()
+    val secondsDiff = elapsed.seconds
 
     if (now.isBefore(this)) {
         Log.d(
@@ -29,9 +43,9 @@
         )
         // A time in the future gets the empty-device string rather than a negative difference.
         diff = LocalDateTimeDiff(R.string.new_devices_device_empty)
-    } else if (now.year > this.year || now.monthValue > this.monthValue || (now.monthValue == this.monthValue && now.dayOfMonth > this.dayOfMonth)) {
-        // Any earlier day shows the date converted to the system zone, for example 05/03/2024,
-        // instead of a relative time.
+    } else if (hoursDiff >= DATE_FROM_HOURS) {
+        // 24 hours ago or more shows the date converted to the system zone, for example
+        // 05/03/2024, instead of a relative time.
         diff = LocalDateTimeDiff(
             R.string.new_devices_device_s,
             this.atZone(ZoneOffset.UTC)
@@ -39,33 +53,31 @@
                 .toLocalDateTime()
                 .format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
         )
-    } else if (minutesDiff >= 60) {
-        // Whole hours from hour and minute fields on the same day. For example, 09:10 against
-        // 12:20 gives "3" with the plural string.
-        val newHour = minutesDiff / 60
+    } else if (hoursDiff > 0) {
+        // Whole elapsed hours, also across midnight. For example, 23:10 against 02:20 on the next
+        // day gives "3" with the plural string.
         val str =
-            if (newHour == 1) R.string.new_devices_device_s_hour_ago else R.string.new_devices_device_s_hours_ago
+            if (hoursDiff == 1L) R.string.new_devices_device_s_hour_ago else R.string.new_devices_device_s_hours_ago
 
         diff = LocalDateTimeDiff(
             str,
-            newHour.toString()
+            hoursDiff.toString()
         )
     } else if (minutesDiff > 0) {
-        // Under an hour: whole minutes are counted. For example, 14:05 against 14:06 gives "1" with
-        // the singular string.
-        val newMinute = minutesDiff
+        // Under an hour: whole elapsed minutes are counted. For example, 14:05:50 against 14:06:55
+        // gives "1" with the singular string.
         val str =
-            if (newMinute == 1) R.string.new_devices_device_s_min_ago else R.string.new_devices_device_s_mins_ago
+            if (minutesDiff == 1L) R.string.new_devices_device_s_min_ago else R.string.new_devices_device_s_mins_ago
         diff = LocalDateTimeDiff(
             str,
-            newMinute.toString()
+            minutesDiff.toString()
         )
-    } else if (now.second >= this.second + 10) {
-        // Reached only for a difference of 10 seconds or more. For example, 5 against 20 gives
+    } else if (secondsDiff >= SECONDS_FROM) {
+        // Under a minute, but 10 seconds or more. For example, 14:05:55 against 14:06:10 gives
         // "15".
         diff = LocalDateTimeDiff(
             R.string.new_devices_device_s_secs_ago,
-            (now.second - this.second).toString()
+            secondsDiff.toString()
         )
     } else {
         // A difference under 10 seconds counts as "just now".
